The "be involved" button in the topic screen's bottom row looks active, but tapping it does nothing, and a screen has no way to give it something to do. Screens should be able to supply the action for that button. They should also be able to signal that the action is still in progress, in which case the slot shows the same progress spinner the right slot uses, at the same width, so it cannot be tapped again. Where a screen supplies no action, the button should appear disabled instead of pretending to work. Existing call sites must keep compiling unchanged.

The left `FilledTonalButton` is built with `onClick = {}`. It is enabled by default, so it takes a tap, shows the usual press feedback and then does nothing. To a user that is indistinguishable from a failure. The constructor takes view models, a typography and a `NavController`, and none of these parameters says what being involved should do, so a screen that wants the button to work has no place to plug its behaviour in.

The first question is where the action should come from. The right slot builds its click actions from the view models and the `NavController`, for example with `TopicNavigateAction`, and I could try to do the same on the left. But nothing here says whether being involved means a navigation, a request or a dialog, and guessing a view model method would tie this row to something I have not checked. The screen that owns the topic is the right place for that decision, so I take the action as a constructor parameter, `onBeInvolved`, of type `(() -> Unit)?`.

I make it nullable with a default of `null` because "no action" is a meaningful state that the button should express. A default of `{}` would keep callers compiling too, but it would preserve exactly the dead button I want to get rid of. With `null` I can set `enabled = onBeInvolved != null`, and `onClick = onBeInvolved ?: {}` satisfies the non-null click parameter. The empty lambda is then only ever attached to a disabled button, so it never runs in response to a tap.

Joining a topic probably involves a request, and a button that stays tappable during that request invites a second one. The right slot already has a convention for waiting, namely a spinner in place of the button while `showEmpty` is true. I follow it on the left through a second parameter, `isBeInvolvedPending`, which is a function returning a `Boolean` and defaults to `{ false }`. I prefer a function to a plain `Boolean` because this object keeps its constructor values in properties, and a plain value would be frozen at construction. Because the function is called during composition, a caller that reads Compose state inside it gets the swap when that state changes.

The spinner needs care with layout. In the right slot it sits in a `Box` with `weight(1f)`, because a bare 24dp indicator would let the other slot take the rest of the row. The left slot needs precisely the same wrapper, and copying it would leave two blocks that must stay in step. So I move the `Box` and its `CircularProgressIndicator` into one private composable, `BottomBarSpinner`, declared as an extension on `RowScope` so that `Modifier.weight` still resolves. Its size, colour and stroke width are the ones the right slot uses now, and the right branch simply calls it.

Take a 400dp row where the screen passes no action. Under the present lines the left slot is a 180dp enabled button, and a tap runs `{}`. Under the new lines it is still 180dp wide, since it keeps `weight(1f)`, but it is drawn disabled and ignores the tap. That is a visible change for every existing caller, and it is intended, because the button has no effect for them today either.

Now take the same row with an action that sets a state flag to true, and with `isBeInvolvedPending` reading that flag. The first tap runs the action, the flag flips, and recomposition replaces the button with a spinner centred in a 180dp box. There is no button left to tap until the flag returns to false. Today neither half of this can be expressed, because the constructor accepts neither the action nor the flag.

A few combinations deserve a decision. If pending is true while the action is `null`, the spinner is shown, since the caller has stated that work is under way. If the right slot is loading as well, both slots show spinners, and they stay equal in width because both use the same weighted box. The swap depends on the caller raising the flag promptly, so two taps that arrive before recomposition can both get through. An action that must never run twice still has to guard itself. Both parameters come last and have defaults, so Kotlin calls with the current four arguments still compile.

A Compose UI test should pin down three states of the left slot: disabled without an action, enabled and invoking the action once per tap when one is supplied, and absent while pending is true. It should also flip a state-backed pending flag and check that the button comes back. A width check on the right slot with the left spinner showing would protect the equal split.

@@ -4,6 +4,8 @@
  * both right-slot buttons all take weight 1f, so the two slots split the remaining width equally.
  * The right slot shows a spinner, a tonal button or a filled button, and each button's click
  * action is built from the same view models and NavController.
+ * The left button runs the action the caller supplies. It is disabled when there is none, and the
+ * same spinner takes its place while the caller reports that action as pending.
  */
 package com.ralnetia.explore
 
@@ -32,34 +34,33 @@
     private val viewModel: TopicViewModel,
     private val typography: Typography,
     private val generalViewModel: GeneralViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Null means the screen offers no such action, so the button is shown disabled.
+    private val onBeInvolved: (() -> Unit)? = null,
+    // Called during composition, so a caller can back it with Compose state.
+    private val isBeInvolvedPending: () -> Boolean = { false }
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(columnScope: RowScope) {
         with(columnScope) {
-            FilledTonalButton(
-                onClick = {},
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(stringResource(id = R.string.be_involved), style = typography.o)
+            // The spinner replaces the button so that a pending action cannot be tapped again.
+            if (isBeInvolvedPending()) {
+                BottomBarSpinner()
+            } else {
+                FilledTonalButton(
+                    onClick = onBeInvolved ?: {},
+                    enabled = onBeInvolved != null,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(stringResource(id = R.string.be_involved), style = typography.o)
+                }
             }
             Spacer(modifier = Modifier.width(40.dp))
             // Branch order decides priority: if showEmpty and isLoadingMore are both true, the
             // spinner wins and no navigation button is shown.
             when {
                 viewModel.showEmpty.value -> {
-                    // Wrapping the spinner in a weighted Box keeps the right slot as wide as the
-                    // buttons, e.g. in a 400dp row each slot gets (400 - 40) / 2 = 180dp.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.dp
-                        )
-                    }
+                    BottomBarSpinner()
                 }
                 viewModel.isLoadingMore.value -> {
                     FilledTonalButton(
@@ -81,3 +82,19 @@
         }
     }
 }
+
+// Wrapping the spinner in a weighted Box keeps its slot as wide as the buttons, e.g. in a 400dp
+// row each slot gets (400 - 40) / 2 = 180dp.
+@Composable
+private fun RowScope.BottomBarSpinner() {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
